Booking and promotion failures on the hotel profile screen are handled badly. When the server answers a booking without a booking id, the progress state clears and the user is told nothing, whatever the status code. When a dialog is due but no room has been assigned, or the room has no title, the screen crashes. A failed group promotion request also crashes it. Every booking answer without an id should lead to the status dialog, including status 10. A missing room or title must not prevent that dialog. A failed promotion request should only hide the promotion.

I start with the booking outcome, because that is where the user loses the most. Both bookRack and craeteBook test bookResult.bookId first and look at bookStatusCode only when the id is neither null nor empty. There is no else branch on the outer test. An answer without an id therefore clears the progress flag and then does nothing: no shoppingID, no dialog and no exception.

That ordering is backwards for a failure. A server that refuses a booking probably has no booking id to send, so the refusals that most need explaining are the likeliest to be dropped. The status code is present in the result and the code for turning it into a dialog exists. The outer condition just keeps the two apart.

Take an answer with bookStatusCode 13 and a null bookId. Under the present lines the flag goes to true, then to false, and alertDialog never receives a value. Under the new lines the success condition is false, so handleServerError(13) runs and alertDialog receives NoAvailabilityOtherDialog with the room's title and 13.

The condition I want is that success means both an id and status 10, and everything else goes to handleServerError. With an id and status 10, shoppingID still receives shopRandomId. With an id and any other status, the dialog is chosen as it is today. Only the answers without an id change, and those are exactly the silent ones.

The awkward member of that group is status 10 without an id. The server says the booking succeeded, yet there is nothing to identify it. I do not want to publish shopRandomId in that case, since the present code withholds it too, and staying silent would keep the problem alive. It goes to handleServerError(10), which reaches the else branch and gives the same dialog as 15 and 16. The dialog's wording for code 10 probably comes out of AlertDialogDataFactory, so I should check how it reads.

The second weakness sits in handleServerError itself. Every branch passes room.title!!, and room is a lateinit property. If room was never assigned, reading it throws UninitializedPropertyAccessException, and if title is null, the !! throws NullPointerException. The booking coroutine catches only the module's own exception type, so either of these escapes from viewModelScope and normally brings the app down. The server's actual reason is lost behind it.

Suppose status 12 arrives with an id while room is unassigned. Today the read of room throws before DisabledHotelDialog can be built, and the finally block clears the flag on the way out. With the new lines the title resolves to an empty string, DisabledHotelDialog is built with that and 12, and alertDialog receives it. A dialog lacking a room name is poorer than a complete one, but it tells the user that the booking failed.

I resolve the title once at the top of handleServerError, using ::room.isInitialized and orEmpty(), and hand the same value to all four branches. Making room nullable would be the other route, but it is a public property, and other files may assign or read it as a plain Room. Keeping the lateinit declaration leaves those uses compiling. It also matters that this fix comes together with the first one, because more answers now reach handleServerError and each of them would otherwise be another chance to crash.

Next is where the booking rule should live. The two booking methods contain the same coroutine twice, and they differ only in which progress flag they set. Correcting the condition in both copies would work, but the rule about ids and status 10 would then have to be kept identical by hand. I would rather have one private function, requestBooking, that takes the request and a callback for the progress flag. bookRack passes checkingRackReserve and craeteBook passes the row's checkingReserve, and both keep their public signatures.

A callback suits this better than passing the observable itself. The type of checkingReserve is declared in RoomItemViewModel, and all I rely on here is that its set accepts a Boolean, as it is already called. The order of events must also hold: the flag is set before the request, cleared before the dialog or shoppingID is published, and cleared again in finally. A null result still raises userTokenCheck and nothing else, because that is a separate signal and not a booking status.

The promotion request has the plainest gap. The coroutine calls dataProvider inside withContext with no try around it, so a failure there goes straight out of the launch. The profile fragment asks for promotions as well as loading the hotel through loadHotelInfo, which means that a failed extra can take the whole profile screen down with it.

I considered sending that failure to the exception event, as the booking code does. A promotion is optional, though, and an error message about something the user never asked for would distract from the hotel. So the failure is printed, groupPromotionVisibility is set to false and the coroutine returns early. Hiding it matters when an earlier request had shown a price, since a price that could not be confirmed should not stay on screen. Returning early also keeps the old stored response from being evaluated again and switching the promotion back on.

I catch only the module's exception type there, the same type the booking coroutine catches. Catching Exception would also take in coroutine cancellation and programming mistakes, and neither of those is a failed request. A null response is not an exception, so it keeps skipping the visibility update as before. The comments that describe the silent ending and the throwing of room have to be corrected too, since both become false.

Tests should use a fake booking provider and run each case through both public booking methods. An answer with 13 and no id must yield one dialog and a cleared flag, and 10 with an id must yield only shoppingID. An answer with 10 and an empty id must yield a dialog and no shoppingID. A further case leaves room unassigned, another gives it a null title, and both still expect a dialog. For promotions, a provider that throws the module's exception after an earlier success should leave the visibility false and let nothing escape.

@@ -3,9 +3,10 @@
  * hotel details once, creates bookings, and fetches recommendations and group promotions. Each
  * network call runs on the io dispatcher inside viewModelScope, and its result is written back to
  * LiveData or observable fields for the views to read. The two booking methods share one outcome
- * path. A null result raises userTokenCheck, status 10 publishes shoppingID, and any other status
- * becomes a dialog through handleServerError, which reads room. The progress flags are set before
- * the request and cleared in finally.
+ * path, requestBooking. A null result raises userTokenCheck, status 10 with a booking id publishes
+ * shoppingID, and any other answer becomes a dialog through handleServerError, which shows the
+ * title of room if there is one. The progress flags are set before the request and cleared in
+ * finally. A failed promotion request only hides the promotion.
  */
 package com.fenmetor.hotel_module.units.hotel.profile
 
@@ -52,9 +53,9 @@
      */
     var hotelId = 0
     /**
-     * Must be assigned before any booking returns a status other than 10. Otherwise
-     * handleServerError throws UninitializedPropertyAccessException, and it throws a
-     * NullPointerException if title is null.
+     * Should be assigned before a booking is made, because handleServerError passes its title to
+     * the dialog. If it is unassigned or its title is null, the dialog is still published, with an
+     * empty room title.
      */
     lateinit var room: Room
     var roomCount: Int = 0
@@ -132,9 +133,21 @@
      * flag instead of a single room row's flag.
      */
     fun bookRack(bookRequest: HotelCreateBookRequest) {
+        requestBooking(bookRequest) { checkingRackReserve.set(it) }
+    }
+
+    /**
+     * Sends the booking and publishes its outcome for both booking methods. showProgress receives
+     * true before the request and false once it has ended, however it ends. Every non-null answer
+     * leads either to shoppingID or to a dialog, so a refused booking is never silent.
+     */
+    private fun requestBooking(
+        bookRequest: HotelCreateBookRequest,
+        showProgress: (Boolean) -> Unit
+    ) {
         viewModelScope.launch {
             try {
-                checkingRackReserve.set(true)
+                showProgress(true)
                 val bookResult = withContext(io) {
                     bookingDataProvider.createBook(bookRequest)
                 }
@@ -144,16 +157,13 @@
                     userTokenCheck.value = true
                 }
                 else {
-                    checkingRackReserve.set(false)
-                    // A null or empty bookId ends the flow with nothing emitted, whatever the
-                    // status code.
-                    if (!bookResult.bookId.isNullOrEmpty()) {
-                        when (bookResult.bookStatusCode) {
-                            10 -> {
-                                shoppingID.value = bookResult.shopRandomId
-                            }
-                            else -> handleServerError(bookResult.bookStatusCode)
-                        }
+                    showProgress(false)
+                    // Only status 10 together with a booking id is a success. Without an id there
+                    // is no booking to continue with, so the user gets the dialog for the status.
+                    if (!bookResult.bookId.isNullOrEmpty() && bookResult.bookStatusCode == 10) {
+                        shoppingID.value = bookResult.shopRandomId
+                    } else {
+                        handleServerError(bookResult.bookStatusCode)
                     }
                 }
 
@@ -162,7 +172,7 @@
             } finally {
                 // This runs on success, on a caught exception and on coroutine cancellation, so
                 // the flag never stays set.
-                checkingRackReserve.set(false)
+                showProgress(false)
             }
 
         }
@@ -176,65 +186,40 @@
         roomItemViewModel: RoomItemViewModel,
         bookRequest: HotelCreateBookRequest
     ) {
-
-        viewModelScope.launch {
-            try {
-                roomItemViewModel.checkingReserve.set(true)
-                val bookResult = withContext(io) {
-                    bookingDataProvider.createBook(bookRequest)
-                }
-
-                if(bookResult == null){
-                    userTokenCheck.value = true
-                }
-               else {
-                   roomItemViewModel.checkingReserve.set(false)
-                   if (!bookResult.bookId.isNullOrEmpty()) {
-                       when (bookResult.bookStatusCode) {
-                           10 -> {
-                               shoppingID.value = bookResult.shopRandomId
-                           }
-                           else -> handleServerError(bookResult.bookStatusCode)
-                       }
-                   }
-               }
-
-            } catch (e: FenmeTorException) {
-                exception.value = e
-            } finally {
-                roomItemViewModel.checkingReserve.set(false)
-            }
-
-        }
+        requestBooking(bookRequest) { roomItemViewModel.checkingReserve.set(it) }
     }
 
     /**
      * Maps status codes to dialogs: 13 or 14 give NoAvailabilityOtherDialog, 15 or 16 give
      * NoAvailabilityFenmeTorDialog, and 12 gives DisabledHotelDialog. Any other code, for example
-     * 11, falls through to the same dialog as 15 and 16.
+     * 11, or 10 without a booking id, falls through to the same dialog as 15 and 16.
      */
     private fun handleServerError(statusCode: Int) {
+        // The status matters more to the user than the room's name, so a missing room or title
+        // must not keep the dialog from being published.
+        val bookedRoom = if (::room.isInitialized) room else null
+        val roomTitle = bookedRoom?.title.orEmpty()
         alertDialog.value = when (statusCode) {
             13, 14 -> {
                 AlertDialogDataFactory.NoAvailabilityOtherDialog(
-                    room.title!!,
+                    roomTitle,
                     statusCode
                 )
             }
             15, 16 -> {
                 AlertDialogDataFactory.NoAvailabilityFenmeTorDialog(
-                    room.title!!,
+                    roomTitle,
                     statusCode
                 )
             }
             12 -> {
                 AlertDialogDataFactory.DisabledHotelDialog(
-                    room.title!!,
+                    roomTitle,
                     statusCode
                 )
             }
             else -> AlertDialogDataFactory.NoAvailabilityFenmeTorDialog(
-                room.title!!,
+                roomTitle,
                 statusCode
             )
         }
@@ -263,13 +248,22 @@
 
     /**
      * A null response skips the visibility update entirely. A response with an empty hotelName
-     * leaves visibility as it was.
+     * leaves visibility as it was. A failed request hides the promotion and is only printed,
+     * because the profile is usable without it.
      */
     fun getSnappGroupPromotions() {
         viewModelScope.launch {
-            snappPromotion.snappGroupPromotions.set(withContext(io) {
-                dataProvider.getSnappGroupPromotions(hotelId.toString())
-            })
+            try {
+                snappPromotion.snappGroupPromotions.set(withContext(io) {
+                    dataProvider.getSnappGroupPromotions(hotelId.toString())
+                })
+            } catch (e: FenmeTorException) {
+                e.printStackTrace()
+                // A price from an earlier request can no longer be confirmed. Returning here keeps
+                // that earlier response from being evaluated again below.
+                snappPromotion.groupPromotionVisibility.set(false)
+                return@launch
+            }
             snappPromotion.snappGroupPromotions.get()?.apply {
                 if (hotelName.isNotEmpty()) {
                     // Compares the response's hotelId with this view model's hotelId field. A
